The app can assign a different host to ApiEndpoints.domain at startup, taken from a saved setting, but no URL in the class moves with it. Every URL was already built from the initial host, so a saved host is silently ignored.

Callers need a way to get any app-server URL on the host selected at that moment, including the description, policy, privacy and guard pages. URLs on other hosts must come back untouched, and a blank host must fall back to the built-in one. Existing constants keep their names and values, so current callers are unaffected.

The domain field is public, static and not final, which invites callers to assign it, and the program takes up the invitation: StartActivity reads a saved value, with the present domain as the default, and writes the result back into ApiEndpoints.domain. The intent is plain enough. If a host is saved, the app should talk to that host.

That is not what happens. The URL constants are static finals such as meiliDesc, whose initializer concatenates "https://", domain and a path. Static initializers run once, in textual order, when the class is first used. The first read or write of ApiEndpoints.domain from outside is itself a use that triggers this, so by the time a new host lands in the field, every URL has been built from "app-server.example". The comment on domainName already says that the constants use domain as it stood when the class was loaded.

With values: suppose the saved setting holds the text "other". After the assignment domain is "other", yet meiliDesc is still "https://app-server.example/user/meili_desc.php", and so is every request built from it. There is no error; the setting simply has no effect. Under the new lines, currentUrl(meiliDesc) gives "https://other/user/meili_desc.php", while meiliDesc itself keeps its old text.

The first alternative I consider is dropping final from the URLs and rebuilding them whenever the host changes. That needs a hook at the moment of change, and a plain field assignment offers none. A setter next to setDebugMode would provide one, but the existing assignment bypasses it, so the host would again be ignored until that caller changed. It would also need each path spelled out a second time in a rebuild routine, and the two spellings could drift apart.

The second alternative is turning each constant into a method. That breaks every place that reads a field such as privacyPage today, and I want those to go on compiling and getting the same text. So I keep the constants as they are and translate at the point of use: a caller hands a constant to currentUrl and receives the same path on the selected host. It is opt-in, which means request code has to adopt it. The best place is probably wherever requests are assembled centrally, if such a place exists; that still has to be checked.

To translate safely I need to know which host the constants were built with, and domain can no longer tell me once it has been reassigned. So loadedDomain captures it, with loadedRoot as the full prefix including scheme and trailing slash. Their position matters: they sit directly after domain, so they are filled from its initial value. No outside assignment can slip in earlier, because an assignment from outside first makes initialization run to its end.

Matching on the whole prefix, slash included, decides what moves. A URL on a host that merely begins with the same characters does not match, since the slash must follow the host name immediately. The external OAuth entries and the bkdm URLs on serverIp do not start with that prefix, so currentUrl returns them as they are. This lets a central caller pass every URL through one method without first sorting them by host. followsDomain exposes the same test for a caller that wants to ask.

A blank host is the edge case I care about most. Until now an empty saved value does no harm, precisely because domain is ignored. Once the field counts, an empty string would produce "https:///user/meili_desc.php", which reaches nothing. currentDomain therefore treats null and whitespace-only values as no selection and answers with the built-in host, and it trims stray spaces around a real value. I do not try to strip a scheme or a path from the value; the comment on domain states that a bare host is expected, and what the saved setting really holds is worth confirming before request code adopts this.

Another edge is feeding a result back in. If domain goes from the built-in host to "other", a translated URL begins with "https://other/" and no longer matches loadedRoot. Passing it again returns it unchanged, which is harmless while the host stays the same, but it would be stale after a further switch. The rule is to pass the constant each time and not to store the translated string, and the method comment says so.

There is also a visibility question. The value is assigned during startup, probably on the main thread, while requests are probably built on worker threads. As long as nothing depended on a later read of domain this made no difference; now it does, so I make the field volatile. That leaves callers' reads and writes compiling as before. currentDomain copies the field into a local first, so that the blank check and the returned value concern the same host even if an assignment happens in between.

Pages deserve separate treatment. caifuDesc, meiliDesc, policyPage and privacyPage look like addresses that are opened directly, probably in a web view, and so may never pass through shared request code. If only currentUrl existed, each screen would have to remember it. A small accessor beside each group, named in the same get style as getDebugMode, gives those screens an obvious thing to call, and each one delegates to currentUrl so that there is a single rule.

The guard pages follow the same pattern with one twist. guardDetailPrefix is not a complete URL: it ends in "?userid=" and expects the id to be appended. getGuardDetail takes the id, appends it and translates the whole. For id "42" and the host "other" it gives "https://other/user/guarddetail.php?userid=42", where appending by hand today gives the same path on "app-server.example" whatever domain says. I append the id exactly as given, as hand-written concatenation with the prefix does, so the query sent to the server keeps its form.

Some comments need to move with the behaviour. The class comment calls the host in domain fixed, which is misleading for a field that gets reassigned, and it names only the bkdm entries as exceptions although the OAuth entries are on another host too. I rewrite it to separate the constants, which stay put, from the translated URLs, which follow. The notes on the OAuth and bkdm entries gain a word on how currentUrl treats them, and the one on domainName says that the translation ignores that field as well, so nobody assigns the wrong one.

A test should pin down five things: with domain untouched, currentUrl returns text equal to the constant; after assigning "other", the path survives and only the host differs; null, "" and "  " all give the built-in host; accessToken and bkdmUrl come back equal to themselves under any host; and meiliDesc itself never changes. It should also check getGuardDetail with an id, because that is the only accessor that builds text of its own. Since domain is shared by the whole process, each test has to restore the earlier value when it finishes, or the next one starts on the wrong host.

@@ -1,8 +1,20 @@
 package com.dalretec.modellib.net;
 
 /**
- * Every field in this class is a static URL or setting, read where requests are built. All URLs
- * are absolute https strings on the fixed host in domain, except the two bkdm entries on serverIp.
+ * Every field in this class is a static URL or setting, read where requests are built. All URL
+ * constants are absolute https strings. They are on the host that domain held when this class was
+ * loaded, except the three external OAuth entries and the two bkdm entries on serverIp.
+ *
+ * <p>domain can be reassigned while the app runs, for example at start from a saved setting. The
+ * constants do not move with it. To reach the host selected at that moment, pass the constant
+ * through currentUrl:
+ *
+ * <pre>
+ *     String url = ApiEndpoints.currentUrl(ApiEndpoints.login);
+ * </pre>
+ *
+ * <p>The description, policy, privacy and guard pages also have accessors next to their
+ * constants, which return the address on the selected host directly.
  */
 public class ApiEndpoints {
 
@@ -29,18 +41,64 @@
         debugMode = debug;
     }
 
-    public static String domain = "app-server.example";
+    /**
+     * Host of the app server, as a bare host without scheme or trailing slash. It may be
+     * reassigned at any time, and currentUrl and the page accessors use the new value from then
+     * on. The URL constants below are built once, while this still holds its initial value.
+     * It is volatile because the thread that assigns it need not be the one that builds requests.
+     */
+    public static volatile String domain = "app-server.example";
+    /**
+     * The host the URL constants are built with, kept because domain may change later. These two
+     * must stay below domain, since static fields are initialized in textual order.
+     */
+    private static final String loadedDomain = domain;
+    private static final String loadedRoot = "https://" + loadedDomain + "/";
     /**
      * None of the URL constants here is built from domainName; they all use domain as it stood
-     * when this class was loaded. Assigning a new value to domainName at runtime does not redirect any of them.
+     * when this class was loaded. Assigning a new value to domainName at runtime does not redirect
+     * any of them, and currentUrl does not read it either.
      */
     public static String domainName = "app-server.example";
+
+    /**
+     * The host that requests should go to now: the value of domain without surrounding spaces, or
+     * the built-in host if domain is null or blank.
+     */
+    public static String currentDomain() {
+        String selected = domain;
+        if (selected == null || selected.trim().isEmpty()) {
+            return loadedDomain;
+        }
+        return selected.trim();
+    }
+
+    /**
+     * Tells whether currentUrl would move this URL to the selected host. True for the constants
+     * built from domain, false for URLs on any other host.
+     */
+    public static boolean followsDomain(String url) {
+        return url.startsWith(loadedRoot);
+    }
+
+    /**
+     * Returns the given URL constant on the host selected now, with path and query unchanged.
+     * URLs that are not built from domain are returned as they are, so any constant of this class
+     * can be passed in. Pass the constant each time rather than storing the result: a URL that has
+     * already been moved to another host is not moved again.
+     */
+    public static String currentUrl(String url) {
+        if (!followsDomain(url)) {
+            return url;
+        }
+        return "https://" + currentDomain() + "/" + url.substring(loadedRoot.length());
+    }
 
     /**
      * These three contain no concatenation, so unlike the domain-based URLs they are compile-time
      * constants, and the compiler copies their text into each class that uses them. After editing
      * one, recompile the callers or they keep the old text. They point at an external OAuth host
-     * rather than at domain.
+     * rather than at domain, so currentUrl returns them unchanged.
      */
     public static final String accessToken = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String refreshToken = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
@@ -119,6 +177,20 @@
     // 魅力规则
     public static final String meiliDesc = "https://" + domain + "/user/meili_desc.php";
 
+    /**
+     * Address of the caifuDesc page on the host selected now.
+     */
+    public static String getCaifuDesc() {
+        return currentUrl(caifuDesc);
+    }
+
+    /**
+     * Address of the meiliDesc page on the host selected now.
+     */
+    public static String getMeiliDesc() {
+        return currentUrl(meiliDesc);
+    }
+
     // 用户信息
     public static final String viewInfo = "https://" + domain + "/user/viewinfo.php";
     public static final String addLabel = "https://" + domain + "/user/viewinfo/add_lebel";
@@ -234,6 +306,20 @@
      */
     public static final String policyPage = "https://" + domain + "/help/policy.html";
     public static final String privacyPage = "https://" + domain + "/help/privacy.php";
+
+    /**
+     * Address of the policy page on the host selected now.
+     */
+    public static String getPolicyPage() {
+        return currentUrl(policyPage);
+    }
+
+    /**
+     * Address of the privacy page on the host selected now.
+     */
+    public static String getPrivacyPage() {
+        return currentUrl(privacyPage);
+    }
 
     /**
      * Video, audio and chat each have a setting script and a rate script under /setting/. The chat
@@ -372,7 +458,8 @@
 
     /**
      * This URL and bkdmUrl use https on serverIp rather than on domain. Changing domain does not
-     * affect them. This one sits under /sys/ and bkdmUrl sits at the root.
+     * affect them, and currentUrl returns them unchanged. This one sits under /sys/ and bkdmUrl
+     * sits at the root.
      */
     public static final String bkdmSysUrl = "https://" + serverIp + "/sys/bkdm.php";
 
@@ -502,6 +589,21 @@
     // 守护详情
     public static final String guardDetailPrefix = "https://" + domain + "/user/guarddetail.php?userid=";
 
+    /**
+     * Address of the guard help page on the host selected now.
+     */
+    public static String getGuardHelp() {
+        return currentUrl(guardHelp);
+    }
+
+    /**
+     * Address of the guard detail page of one user on the host selected now. The id is appended to
+     * guardDetailPrefix exactly as given.
+     */
+    public static String getGuardDetail(String userId) {
+        return currentUrl(guardDetailPrefix + userId);
+    }
+
     //video_review
     public static final String videoReview = "https://" + domain + "/nearby/video_review";
 
